When ResultMapper rebuilds a StyleSet or a LinkData from a saved list, the rule that a null or false slot means "nothing saved" is spelled out separately for every slot, five times in all. A change to that rule could easily miss one copy. Please have the rule stated once and used by both restorers, with the restored values and failures staying as they are.

Kind 21 reads four slots of a saved list, and for each one it declares a value, compares it with false and null, and then either yields null or calls restore and casts the result to StyleSpec?. Kind 22 makes the same decision for slot 1, only written as a multi-line if around saver.restore. That is five copies of one convention, differing only in the slot index, the restore function and the final cast. Nothing ties the copies together, so a slip in one of the four nearly identical style lines, such as testing secondValue for null but not for false, would compile without complaint.

I want the convention in one private function, restoreSlot, which takes the slot's value and a restore function and returns Any?. Each branch keeps its own cast, because the target type is the part that really differs between them. A generic version would look neater, but its cast to the type parameter would be unchecked, so a wrong type would surface later or not at all inside the function. With the cast at the call site, a restore result of the wrong class still fails right there with ClassCastException. A loop over the four styles is another option, but StyleSet takes four separate arguments, so I would only have to unpack the results again.

For kind 21, take the list [null, false, s, null], where s is a saved style. Today the first, second and fourth styles are null and the third is restore(s). With restoreSlot the same four values reach StyleSet in the same order. For kind 22, ["Hi", false] gives LinkData(null, "Hi") both before and after, and ["Hi", saved] still passes saved through the listSaver restore function and casts the result to List<*>?.

The failure cases deserve the same care. The style slots are still read and restored one after another, so a list with three entries restores those three and then throws when slot 3 is indexed. In kind 22 slot 1 is still handled before the text, and a null text still throws at text!!. One detail does move: kind 22 now fetches and casts listSaver.restore even when slot 1 is null or false, whereas today that happens only when there is something to restore. Kind 21 already fetches its restore function unconditionally, and reading that property probably has no side effects, so I accept the difference.

The constructor, the kind numbers and the signature of invoke do not change, so callers such as MatchRepository with ResultMapper(15) or DefaultProvider with ResultMapper(6) need nothing. The existing comment above kind 22 stays true as well. A test should pin down null, false and a real saved value in a style slot, and the same three for slot 1 of kind 22. It should also check that a style list that is too short still throws, and that a null text does too.

@@ -55,6 +55,13 @@
  * other value falls to the shadow restorer in the else branch.
  */
 class ResultMapper(val kind: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Rebuilds one slot of a saved list. A slot holding null or false stands for an absent value
+     * and gives null, and any other value is passed to restore.
+     */
+    private fun restoreSlot(value: Any?, restore: Function1<Any, Any?>): Any? =
+        if (value == false || value == null) null else restore(value)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -349,15 +356,11 @@
             // The list needs at least four entries, or indexing throws.
             21 -> {
                 val list = p1 as List<Any?>
-                val firstValue = list[0]
                 val restore = TextSavers.styleSaver.restore as Function1<Any, Any?>
-                val firstStyle = if (firstValue == false || firstValue == null) null else restore(firstValue) as StyleSpec?
-                val secondValue = list[1]
-                val secondStyle = if (secondValue == false || secondValue == null) null else restore(secondValue) as StyleSpec?
-                val thirdValue = list[2]
-                val thirdStyle = if (thirdValue == false || thirdValue == null) null else restore(thirdValue) as StyleSpec?
-                val fourthValue = list[3]
-                val fourthStyle = if (fourthValue == false || fourthValue == null) null else restore(fourthValue) as StyleSpec?
+                val firstStyle = restoreSlot(list[0], restore) as StyleSpec?
+                val secondStyle = restoreSlot(list[1], restore) as StyleSpec?
+                val thirdStyle = restoreSlot(list[2], restore) as StyleSpec?
+                val fourthStyle = restoreSlot(list[3], restore) as StyleSpec?
                 StyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
 
@@ -365,13 +368,8 @@
             // items, while a null text throws at the !! when the LinkData is built.
             22 -> {
                 val list = p1 as List<Any?>
-                val secondValue = list[1]
-                val saver = TextSavers.listSaver
-                val items = if (secondValue == false || secondValue == null) {
-                    null
-                } else {
-                    (saver.restore as Function1<Any, Any?>).invoke(secondValue) as List<*>?
-                }
+                val restore = TextSavers.listSaver.restore as Function1<Any, Any?>
+                val items = restoreSlot(list[1], restore) as List<*>?
                 val text = list[0] as String?
                 LinkData(items, text!!)
             }
